The service spaces out its scheduled remote-settings checks and pauses them for a day after a forbidden response, but nothing outside the check can find out when the next one is allowed. A caller planning background work has to start a check and let it be turned away, or copy the timing rules.

Let callers ask how many milliseconds remain until a scheduled check of the live server may run, with zero meaning it may run now. The answer must follow the same back-off and interval rules as the check itself. Existing checks, stored values and log texts must stay as they are.

Two timing rules decide whether a settings check goes ahead. One reads the stored forbidden time and adds a day to it, and the request is held back while that sum is greater than the current time. The other reads the last check time, works out how long ago it was, and switches the check off when too little of the configured interval has passed. Both results live in local variables inside the check, so they are gone as soon as the decision is made.

That leaves a caller with a poor choice. The public surface offers the shared isRunning flag, the check itself and a way to forget the last check time, and none of these says when the next attempt makes sense. I know that the settings worker looks at isRunning before it creates a thread, and that flag only tells it whether a check is in progress. It says nothing about whether a scheduled one would be turned away on timing grounds.

I want a static query that takes a context and returns a delay in milliseconds. A delay suits this better than a yes or no, because a yes or no forces the caller to poll, while a delay can go straight into whatever schedules the work. I also prefer it to an absolute time, since zero then has an obvious meaning and the caller needs no clock arithmetic of its own.

The real risk is drift. If the query carries its own copy of the one-day pause and the ten-second allowance, a later change to one place silently makes the other wrong. So I move each rule into a small private helper and have both the check and the query go through it. The preference key for the last check time is spelled out in three places today and would gain a fourth, so it becomes a constant with exactly the same text, and saved data keeps working.

The interval condition needs exact reading. Today the check is allowed when the elapsed time is strictly greater than the interval minus 10000, or when it is negative. An elapsed time equal to that limit is therefore still refused, and the first permitted moment is one millisecond later. The helper returns zero in the permitted cases and otherwise the distance to the limit plus one. Without that extra millisecond, a caller who waits exactly as long as told could arrive at the boundary and be refused.

Take an interval of 3,600,000 ms. With a last check 3,000,000 ms ago, the present condition compares 3,000,000 with 3,590,000 and switches the check off, and the caller learns nothing more. With the helper the remaining time is 590,001, which is above zero, so the check is still switched off, and the query returns that same 590,001 when no back-off applies. With a last check 3,595,000 ms ago the present condition lets the check run; the helper gives zero, so it still runs and the query answers zero.

Combining the two rules takes a little care. The tempting formula is the larger of the two waits, both measured from now, and it goes wrong when the stored check time lies in the future because the clock was set back. A negative elapsed time counts as due at this moment, yet it may no longer be negative once the back-off is over. I therefore test the interval at the moment the back-off ends and add whatever is left at that point.

An example shows the difference. Suppose the back-off has 3,600,000 ms to go, the interval is also 3,600,000 ms, and the stored check time is 1,800,000 ms ahead of the clock. Measured now, the interval looks satisfied, so the larger of the two waits is 3,600,000. When the back-off ends, though, the elapsed time is 1,800,000, the interval rule refuses the check, and another 1,790,001 ms are needed. The query returns 5,390,001, which is the first moment when both rules agree.

Missing values need no special treatment. With no forbidden time stored, the default of zero puts the end of the pause one day after the epoch, so the back-off part comes out as zero. With the last check time removed, the elapsed time is counted from the epoch, which is far beyond any sensible interval, so the query answers zero right after a reset. That fits the existing remark that the next scheduled check then sees a very large delta and runs.

For failures I follow the check. Its comment says that an exception while reading the interval data leaves the check enabled, so the query logs such an exception and returns only the back-off part. The forbidden time is read today just after the request and response variables are set up, apparently with no handler of its own, so I leave that read unguarded in the helper as well.

The query answers a narrow question, and its comment has to say so. It looks at stored times only, and takes no account of the network, of roaming or of a check already in progress, so zero means that timing does not stand in the way and promises nothing about a completed request. It also describes scheduled checks of the live server. The settings worker passes false for the scheduled argument, so the interval part probably does not concern it until it moves to scheduled checks.

Tests should pin the boundary first: an elapsed time equal to the interval minus 10000 gives one, and a millisecond more gives zero. Next come a fresh install, which gives zero, a forbidden time 82,800,000 ms old with the interval long past, which gives 3,600,000, and the set-back clock example above. The time source is the system clock, so a test has to store times relative to now and allow a small margin. I would also run a scheduled check on each side of the limit, to confirm that its decision agrees with the query.

@@ -46,6 +46,10 @@
 	 * the check ends, and volatile makes each change visible to other threads.
 	 */
 	public static volatile boolean isRunning = false;
+	/** Default shared preferences key of the time stored by scheduled live checks. */
+	private static final String LAST_CHECK_KEY = "last_settings_check_timestamp";
+	/** How much earlier than the configured interval a scheduled check may already run. */
+	private static final long INTERVAL_TOLERANCE_MS = 10000;
 	private Context context;
 	private boolean scheduled = false;
 	
@@ -90,6 +94,61 @@
 		}
 		
 		isRunning = false;
+	}
+
+	/**
+	 * Returns the number of milliseconds until a scheduled check of the live server may run, or 0
+	 * when it may run now. Only the forbidden back-off and the check interval are considered, not
+	 * the network state, roaming or a check that is already running.
+	 */
+	public static long getDelayUntilScheduledCheck(Context context)
+	{
+		long currentTime = System.currentTimeMillis();
+		long backOffDelay = Math.max(0, getBackOffEnd(context) - currentTime);
+
+		try
+		{
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			long lastSendingTimestamp = sharedPreferences.getLong(LAST_CHECK_KEY, 0);
+			long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(context);
+			// The interval is tested at the moment the back-off ends. A stored time in the future
+			// counts as due now, but may no longer do so by then.
+			long deltaTime = currentTime + backOffDelay - lastSendingTimestamp;
+			return backOffDelay + getRemainingInterval(deltaTime, settingsCheckInterval);
+		}
+		catch (Exception e)
+		{
+			// The check itself ignores the interval when it cannot be read, so only the back-off
+			// counts here.
+			BralatroTools.logException("MccServiceRemoteSettingsHttpThread", e);
+			return backOffDelay;
+		}
+	}
+
+	/**
+	 * Example: a forbidden response stored at time T blocks checks until T + 86,400,000 ms. The
+	 * default of 0 puts the limit one day after the epoch, which is already past.
+	 */
+	private static long getBackOffEnd(Context context)
+	{
+		long forbiddenTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_forbidden_request_time", 0);
+		return forbiddenTimestamp + TimeUnit.DAYS.toMillis(1);
+	}
+
+	/**
+	 * Returns 0 when more than the interval minus 10 seconds has passed, or when the clock has
+	 * gone backwards. Example: with an interval of 3,600,000 ms, a last check 3,595,000 ms ago
+	 * gives 0; a last check 3,000,000 ms ago gives 590,001.
+	 */
+	private static long getRemainingInterval(long deltaTime, long settingsCheckInterval)
+	{
+		long limit = settingsCheckInterval - INTERVAL_TOLERANCE_MS;
+		if (deltaTime > limit || deltaTime < 0)
+		{
+			return 0;
+		}
+		// The limit itself is still too early, hence the extra millisecond.
+		return limit - deltaTime + 1;
 	}
 
 	public static void resetLastSendingTimestamp(Context context)
@@ -100,7 +159,7 @@
             // commit() writes synchronously, and any exception is swallowed, leaving the old
             // timestamp. With the key removed, getLong returns 0, so the next scheduled check sees
             // a very large delta and runs.
-            sharedPreferences.edit().remove("last_settings_check_timestamp").commit();
+            sharedPreferences.edit().remove(LAST_CHECK_KEY).commit();
         }
         catch (Exception e)
         {
@@ -127,11 +186,7 @@
 		String response = "";
 
         // check the back off period after a Forbidden response
-        long forbiddenTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_forbidden_request_time", 0);
-        // Example: a forbidden response stored at time T blocks checks until T + 86,400,000 ms.
-        // The default of 0 puts the limit one day after the epoch, which is already past, so the
-        // check goes ahead.
-        long nextPossibleRequestTime = forbiddenTimestamp + TimeUnit.DAYS.toMillis(1);
+        long nextPossibleRequestTime = getBackOffEnd(context);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (nextPossibleRequestTime > currentTime)
         {
@@ -200,16 +255,12 @@
                 try
                 {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    long lastSendingTimestamp = sharedPreferences.getLong("last_settings_check_timestamp", 0);
+                    long lastSendingTimestamp = sharedPreferences.getLong(LAST_CHECK_KEY, 0);
                     long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(context);
                     long deltaTime = System.currentTimeMillis() - lastSendingTimestamp;
                     BralatroTools.log("MccServiceRemoteSettingsHttpThread", "Time since last settings refresh: " + BralatroTools.utcToTimestamp(lastSendingTimestamp) + " (" + deltaTime + " ms ago), interval: " + settingsCheckInterval + " ms");
-                    // The check runs when at least the interval minus 10 seconds has passed, or
-                    // when the clock has gone backwards. Example: with an interval of 3,600,000
-                    // ms, a last check 3,595,000 ms ago gives 3,595,000 > 3,590,000, so it runs; a
-                    // last check 3,000,000 ms ago is skipped. An exception while reading leaves
-                    // the check enabled.
-                    if (!(deltaTime > settingsCheckInterval - 10000 || deltaTime < 0))
+                    // An exception while reading leaves the check enabled.
+                    if (getRemainingInterval(deltaTime, settingsCheckInterval) > 0)
                     {
                         doSettingsCheck = false;
                     }
@@ -399,7 +450,7 @@
 		{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			Editor editor = sharedPreferences.edit();
-			editor.putLong("last_settings_check_timestamp", System.currentTimeMillis());
+			editor.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
 			// apply() writes asynchronously, so the new time may reach disk after this method
 			// returns.
 			editor.apply();
